Author.formatDate turns the creation date into text in whatever time zone the device happens to be set to. Article uses it with "yyyyMMdd" to build the channel/date path prefix and the date part of an article's path. So the same article can get different paths on different devices: near midnight, a user east or west of UTC gets the previous or next day. The path date should come from the creation instant alone, in UTC, whatever the device's zone. The human-readable medium date should stay in the device's zone.

Today formatDate builds a SimpleDateFormat from the given pattern and locale and formats created with it. The formatter's time zone is never set, so it uses the JVM default, which on Android is the device's zone. The pattern and the locale are fixed by the caller, and Article always passes "yyyyMMdd" and Locale.US. The zone, though, is chosen by the device.

The result goes straight into a path. Article builds a prefix of the form channelId + "/" + formatDate("yyyyMMdd", Locale.US) + "/" and uses the same call for its date component. A path that identifies an article should depend only on the article. As the code stands, it also depends on the user's zone, so two devices can compute different paths for the same content.

Take a created instant of 2021-03-14T23:30:00Z. On a device set to UTC+1, the local time is 00:30 on the 15th, so formatDate("yyyyMMdd", Locale.US) returns "20210315". On a device at UTC-5, the local time is 18:30 on the 14th, so it returns "20210314". Devices east of UTC disagree with UTC and with devices west of it. After the fix, every device returns "20210314" for that instant. For an instant like 2021-03-14T12:00:00Z, both old and new code give "20210314" almost everywhere, which is why the problem only shows around midnight and is easy to miss.

The cause lies entirely in this class. Both ways an Author gets its date end up as a plain java.util.Date: DateParser.parse in parseAuthor, and the Gson mapping of "Created" used for the "Source" object. A Date is an instant with no zone attached, so any offset the server's string carried is already gone by the time formatDate runs. The only stable choice left is to format in a fixed zone. UTC is the obvious candidate, and the server's path dates are probably keyed to it; that still has to be checked against what the server produces. Keeping the device zone is exactly the bug.

I considered adding a zone parameter, or an overload taking a TimeZone. That would leave the existing two-argument method buggy, and callers would have to know to pick the other one. The javadoc already mentions buildPath's "yyyyMMdd" use, so I'll fix the method itself. Its signature stays formatDate(String, Locale), and Article's lines compile unchanged. The only difference callers see is that the returned string is now in UTC, which is the point of the task.

getMediumDate stays as it is. It goes through android.text.format.DateFormat.getMediumDateFormat with the app context, and it is meant for display, where the user's own zone is right. I'll add a short javadoc to it and reword the class comment so the two methods' zones are stated explicitly. Otherwise the next reader might "fix" one to match the other.

For the zone itself, I'll keep a private constant holding the id "UTC" and call TimeZone.getTimeZone with it on each format. Caching a shared TimeZone instance would hand one mutable object to every formatter. Looking it up per call costs little next to building the SimpleDateFormat, which the method already does every time. The formatter stays method-local, so thread safety is unchanged. The only new import is java.util.TimeZone.

The edge cases stay as they were. created can still be null after a parse failure in parseAuthor, or when the root has no "date". formatDate then still throws from SimpleDateFormat.format, as it does today, and the class comment keeps saying created must be set. The fix deliberately leaves that behaviour alone. Patterns that include hours will now also show UTC hours. Any caller passing such a pattern would see that change, but the only known use is the day pattern.

A test should fix the default zone to something far from UTC, such as UTC+9, and to something like UTC-8. It should build an Author whose created is 2021-03-14T23:30:00Z and assert that formatDate("yyyyMMdd", Locale.US) returns "20210314" in both cases. A second case at 2021-03-14T00:30:00Z should give "20210314", where UTC-8 previously produced "20210313". The test must restore the default zone afterwards.

Nothing stored locally depends on this format. The Gson mapping of "Created" stays the same, and parseAuthor still reads the root's "date", so parsing behaves exactly as before. Only the text that formatDate renders, and therefore the paths Article builds, become the same on every device.

@@ -1,7 +1,8 @@
 /*
  * Holds an article author's name, channel id, creation date and icon URL; the Gson annotations map
  * them to server keys, and parseAuthor builds one from an article's JSON. The date getters format
- * created, which must be set.
+ * created, which must be set: getMediumDate in the device's time zone, for display, and formatDate
+ * in UTC, so that the dates it yields for paths do not depend on the zone the device is set to.
  */
 package app.article2;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.di5.AppRoot;
 import json.JsonUtils;
@@ -36,6 +38,13 @@
     @Expose
     @SerializedName(value = "IconUrl")
     private String iconUrl;
+
+    /**
+     * Zone in which formatDate renders created. A Date carries no zone of its own, so the day
+     * written into an article's path must be taken in a fixed zone; otherwise two devices in
+     * different zones compute different paths for the same article around midnight.
+     */
+    private static final String PATH_TIME_ZONE_ID = "UTC";
 
 
     /**
@@ -80,16 +89,22 @@
         return this.created;
     }
 
+    /**
+     * Formats created for display with the platform's medium date format, in the device's own
+     * time zone, as the user expects to read it. Not meant for building paths; see formatDate.
+     */
     public String getMediumDate() {
         return DateFormat.getMediumDateFormat(AppRoot.getInstance().context).format(this.created);
     }
 
     /**
      * Formats created with a new SimpleDateFormat on each call; with "yyyyMMdd", as buildPath
-     * uses, the result has eight digits.
+     * uses, the result has eight digits. The formatter works in UTC rather than in the device's
+     * time zone, so the same created instant gives the same text on every device.
      */
     public String formatDate(String format, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone(PATH_TIME_ZONE_ID));
 
         return sdf.format(created);
     }
